Reloading the violation record list throws its rows away before the server has answered. If the reload fails, the user is left with the "nothing here" page and a cleared badge, as if there were no violations. If another load is still running, the answers mix: rows can appear twice or out of order, and later pages can be skipped. Rows already loaded should stay until a fresh first page arrives, and overlapping loads must never mix. Only a first page that really came in may set or clear the badge; a failed load leaves it alone.

The trouble starts in refreshData. It clears data, tells the adapter, sets canLoadMore to true and pageNum to 1, and only then asks for page 1. Between that moment and the answer the fragment has already forgotten everything it knew: the rows, how far paging had got and whether there was more to fetch. A successful answer hides this, because the list fills again. A failed one has nothing to put back.

The failure then gets read as a result. alwaysPerform checks againstListBean.pageNum <= 2 to decide whether it is looking at the first page, and after a failed reload pageNum is still 1, so the check passes. data.size is 0, so refreshLayout goes to GONE, ll_nothing becomes visible and changeBadge(2, false) is called. For a list of violations that is a poor thing to say: no connection looks just like a clean record. With refreshLayout gone, the user cannot even pull down to try again.

The second weakness is that every answer writes to the same shared state, whichever request it belongs to. onStatusOk adds its rows to data and increments pageNum without asking whether the list it was meant for still exists. The loading flag is set when a request starts, but getAgainstList itself never looks at it, so a pull-down or pull-up during a reload sends another request.

Take a concrete case, assuming a page size of 10 and at least 10 records. A reload is running with pageNum at 1, and the user pulls down. Both requests ask for page 1. Under the present lines the first answer puts rows 1 to 10 in data and moves pageNum to 2, and the second appends rows 1 to 10 again and moves it to 3. The list holds 20 rows with each record twice, and the next pull-up asks for page 3, so records 11 to 20 never show. With the new lines the older answer is dropped, the newer one leaves 10 rows, and the next pull-up asks for page 2.

The other case is the failure. Say 10 rows are on screen and a reload fails. Today data drops to 0 rows, the empty page shows and the badge is cleared. After the change data still has its 10 rows, nextPage and canLoadMore still describe those rows, the list stays visible and the badge is not touched. The refresh indicator stops in both cases.

The way to get there is to change state only when an answer arrives. refreshData becomes a plain request for page 1. When that page succeeds, onStatusOk clears data and adds the new rows in one step, followed by one adapter notification, so there is no empty moment in between. The paging position moves into nextPage, which is set to page + 1 only on success. againstListBean.pageNum is then just what goes into the request body, written right before jsonString is read, so what the server receives keeps its form.

I considered a smaller fix: copy the old rows in refreshData and restore them on failure. It would need to save and restore canLoadMore and the page number too, and the list would still blink empty on every reload. It would also do nothing for overlapping answers, because a late one could land between the copy and the restore. Not destroying the state in the first place is simpler than repairing it.

For overlap, the loading flag alone is not enough. Refusing a reload whenever something is loading would make a pull-down do nothing during a slow page fetch, and the user asking for fresh data should win. So each request takes a number from requestNumber, and its callbacks compare that number with the newest one. A reload always goes out and makes earlier requests stale. A pull-up is the weaker wish: it goes out only when canLoadMore is true and nothing is loading, and otherwise its indicator just stops.

A stale answer must stay silent in alwaysPerform as well as in onStatusOk. If it cleared loading, a pull-up could slip in beside the reload still under way, and if it called finishRefresh, the indicator would stop too early. The number check therefore comes before loading = false. That assignment still sits ahead of the view check, so the newest request clears the flag even when the screen has been left, and onResume can start a reload later as the comment there promises.

The else branch needs a small correction for the same reason. Until now it stopped both indicators, which suited a branch reached only when paging had ended. Now a pull-up can land there while a reload runs, and calling finishRefresh would wrongly stop that reload's indicator. Only a pull-up can reach the branch, because a reload always passes the condition, so finishLoadMore is all it should call.

The pageNum <= 2 test goes away too. It stands for "the first page has just settled", but it is also true when page 2 fails, since pageNum is then still 2. The badge decision runs again with the time it has just saved, and the badge is cleared by a request that brought no news. The new condition says what is meant: the load succeeded and its page was 1. I keep the comparison with AGAINST_LAST_TIME as it is, including saving the time at once, and move it to updateBadge so the callback stays readable. Choosing between the list and the empty page becomes showRowsOrNothing.

Two visible effects deserve attention. Clearing the list used to send the user back to the top, since there was nothing left to scroll. Replacing the rows in one step does not guarantee that, and someone deep in page 3 could end up at the tail of a new page 1, so I scroll to position 0 when a first page comes in. Also, the host activity no longer gets changeBadge(2, false) after a failed load. If a badge was showing, it stays until a first page succeeds, which is right because a failure says nothing about the records.

Some things remain as they are. When a load fails and there were no rows to begin with, the empty page still shows, since telling that case apart needs wording or a layout of its own. If an older page 1 answer arrives and the newer request then fails, the older rows are not used; the previous list stays, and the next reload mends it. I rely on onStatusOk running before alwaysPerform, which the present code needs as well, since it judges the first page by a counter that onStatusOk has already advanced. The credit page creates the fragment without arguments, and that stays so; data also keeps its name and type.

A test should pin down the behaviours that differ. With rows loaded, a failed reload keeps data and makes no changeBadge call. Two first-page requests answered in either order leave each record once, with page 2 asked for next. A page 2 answer that arrives after a reload has started adds nothing. A pull-up during a reload sends no request and stops only its own indicator. A successful first page with no rows still shows the empty page and clears the badge, so a truly empty answer keeps its meaning.

@@ -2,9 +2,10 @@
  * Shows a paged list of violation records for the first company of the saved account and drives
  * badge 2 on the hosting CreditActivity. It has the same life cycle as ComplaintMeNewFragment:
  * one-time setup and a page 1 fetch in onStart, a reload from page 1 on each resume or pull-down,
- * and pull-up for later pages. againstListBean holds the page number between requests. Rows with
- * status "cancel" use their own layout. When the first page settles, the newest row's date is
- * compared with a saved time to show or clear the badge.
+ * and pull-up for later pages. nextPage holds the page number between requests. A reload keeps the
+ * old rows until the new first page is in, and only the newest request may change the list. Rows
+ * with status "cancel" use their own layout. When a first page comes in, the newest row's date is
+ * compared with a saved time to show or clear the badge; a failed load leaves rows and badge alone.
  */
 package com.pelriren.xinjianggong.enterprise.fragment
 
@@ -34,13 +35,18 @@
  */
 class IllegalRecordAllFragment : BaseFragment() {
 
-    // Backing list of the adapter; refreshData clears it and each successful page is appended.
+    // Backing list of the adapter; a successful first page replaces its rows and each successful
+    // later page is appended.
     val data = mutableListOf<AgainstListResultBean.AgainstInfoBean>()
     private var excOnce = true
     private var canLoadMore = true
     private var loading = false
     // An empty status asks for every violation, whatever its state
     private val againstListBean = AgainstListBean("")
+    // The page that the next pull-up asks for; it moves only when a page has come in.
+    private var nextPage = 1
+    // Number of the newest request. Answers to older requests are dropped.
+    private var requestNumber = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,7 +73,7 @@
         if (excOnce) {
             initView()
             setListeners()
-            getAgainstList()
+            refreshData()
             excOnce = false
         }
     }
@@ -127,22 +133,25 @@
 
     private fun setListeners() {
         refreshLayout.setOnRefreshListener { refreshData() }
-        refreshLayout.setOnLoadMoreListener { getAgainstList() }
-    }
-
-    // Clears the rows and resets paging before asking for page 1 again, so the reload replaces the
-    // old list.
+        refreshLayout.setOnLoadMoreListener { getAgainstList(false) }
+    }
+
+    // Asks for page 1 again. The old rows and the paging position stay until the new page 1 is in,
+    // so a reload that fails leaves the list as it was.
     private fun refreshData() {
-        data.clear()
-        recyclerView.adapter?.notifyDataSetChanged()
-        canLoadMore = true
-        againstListBean.pageNum = 1
-        getAgainstList()
-    }
-
-    private fun getAgainstList() {
-        if (canLoadMore) {
+        getAgainstList(true)
+    }
+
+    // A reload always goes out and overtakes whatever is under way. A pull-up goes out only when
+    // there may be a further page and nothing else is loading.
+    private fun getAgainstList(reload: Boolean) {
+        if (reload || (canLoadMore && !loading)) {
             loading = true
+            requestNumber++
+            val number = requestNumber
+            val page = if (reload) 1 else nextPage
+            var succeeded = false
+            againstListBean.pageNum = page
             HttpUtil.post(
                 "https://api.example:8082/api/company/front/against/getlist",
                 againstListBean.jsonString,
@@ -151,61 +160,77 @@
                         super.onStatusOk(t)
                         // The screen was left while the request ran: its views are gone.
                         if (view == null) return
-                        // Advances on every success, even with no rows: from 1 to 2 after the
-                        // first page.
-                        againstListBean.pageNum++
-                        t.rows?.let {
-                            data.addAll(it)
-                            recyclerView.adapter?.notifyDataSetChanged()
-                        }
+                        // A newer request has taken over: this page belongs to a list that is
+                        // about to be replaced.
+                        if (number != requestNumber) return
+                        succeeded = true
+                        // The old rows go only now, in the same step that brings the new ones.
+                        if (page == 1) data.clear()
+                        t.rows?.let { data.addAll(it) }
+                        recyclerView.adapter?.notifyDataSetChanged()
+                        // A new list is read from its top
+                        if (page == 1) recyclerView.scrollToPosition(0)
+                        // Advances on every success, even with no rows: to 2 after the first page.
+                        nextPage = page + 1
                         // A page shorter than pageSize, or null rows counted as 0, ends paging
-                        // until the next refresh.
-                        if ((t.rows?.size ?: 0) < againstListBean.pageSize) {
-                            canLoadMore = false
-                        }
+                        // until the next successful reload.
+                        canLoadMore = (t.rows?.size ?: 0) >= againstListBean.pageSize
                     }
 
                     override fun alwaysPerform() {
                         super.alwaysPerform()
+                        // The newer request will settle the flag, the indicators and the views.
+                        if (number != requestNumber) return
                         // Cleared before the view check, so onResume can start a reload later even
                         // if the views were gone.
                         loading = false
                         if (view == null) return
                         refreshLayout.finishRefresh()
                         refreshLayout.finishLoadMore()
-                        // Only the first page decides the empty view and the badge
-                        if (againstListBean.pageNum <= 2) {
-                            if (data.size == 0) {
-                                refreshLayout.visibility = View.GONE
-                                ll_nothing.visibility = View.VISIBLE
-                                (activity as CreditActivity).changeBadge(2, false)
-                            } else {
-                                refreshLayout.visibility = View.VISIBLE
-                                ll_nothing.visibility = View.GONE
-                                val latest = SharePreferenceUtil.get(
-                                    SharePreferenceKeys.AGAINST_LAST_TIME,
-                                    0L
-                                ) as Long
-                                // Only the time is compared, with no status, so a saved 5000 ms
-                                // against a first row at 5000 ms clears the badge even if that
-                                // record's state changed.
-                                val current = DateUtil.getMilliseconds(data[0].createDate)
-                                if (latest < current) {
-                                    // Saved at once, so the next reload with the same first row
-                                    // clears the badge.
-                                    SharePreferenceUtil.put(SharePreferenceKeys.AGAINST_LAST_TIME, current)
-                                    (activity as CreditActivity).changeBadge(2, true)
-                                } else {
-                                    (activity as CreditActivity).changeBadge(2, false)
-                                }
-                            }
+                        showRowsOrNothing()
+                        // Only a first page that came in decides the badge
+                        if (succeeded && page == 1) {
+                            updateBadge()
                         }
                     }
                 })
         } else {
-            // Paging has ended: the indicators stop without a request.
-            refreshLayout.finishRefresh()
+            // A pull-up with no further page, or during another load: its indicator stops without
+            // a request, and that of a running reload is left alone.
             refreshLayout.finishLoadMore()
         }
     }
+
+    // Shows the list when it has rows and the empty view when it has none.
+    private fun showRowsOrNothing() {
+        if (data.size == 0) {
+            refreshLayout.visibility = View.GONE
+            ll_nothing.visibility = View.VISIBLE
+        } else {
+            refreshLayout.visibility = View.VISIBLE
+            ll_nothing.visibility = View.GONE
+        }
+    }
+
+    // Shows the badge when the newest row is later than the saved time, and clears it otherwise.
+    private fun updateBadge() {
+        if (data.size == 0) {
+            (activity as CreditActivity).changeBadge(2, false)
+            return
+        }
+        val latest = SharePreferenceUtil.get(
+            SharePreferenceKeys.AGAINST_LAST_TIME,
+            0L
+        ) as Long
+        // Only the time is compared, with no status, so a saved 5000 ms against a first row at
+        // 5000 ms clears the badge even if that record's state changed.
+        val current = DateUtil.getMilliseconds(data[0].createDate)
+        if (latest < current) {
+            // Saved at once, so the next reload with the same first row clears the badge.
+            SharePreferenceUtil.put(SharePreferenceKeys.AGAINST_LAST_TIME, current)
+            (activity as CreditActivity).changeBadge(2, true)
+        } else {
+            (activity as CreditActivity).changeBadge(2, false)
+        }
+    }
 }
